When a doctor saves supplementary info with a mix of award images already on the server and newly picked local ones, the saved image list comes out reordered. All server images come first and every freshly uploaded image goes to the end, whatever order the doctor arranged them in. The award images should be saved in the same order as the attached files, with each uploaded image in the position of the local file it came from. The display order of award images is something the doctor chooses, and saving it should not quietly change it.

Today `submitDocInfo` walks the attached `ResFile` list once and sorts each file into one of two buckets. A file whose `url` starts with `http://` or `https://` has its `path` added straight to `paths`. Any other file has its `path` added to `localPathList`. If `localPathList` ends up empty, `saveDocInfo` is called with `paths` at once. Otherwise the local paths go to `CommonApi.uploadImages`, and its `onSuccess` appends each returned `image.path` to the end of `paths` before calling `saveDocInfo`. The comment there says so outright: uploaded paths go after the already-remote ones.

The reordering comes from that append. The file's position in the original list is dropped the moment it is sorted into a bucket, so once the upload returns there is nothing left to say where each uploaded path belongs. Take files A (remote, path `a.jpg`), B (local, `/sd/b.jpg`) and C (remote, `c.jpg`), with the upload returning `img/b.jpg` for B. Today `paths` becomes `[a.jpg, c.jpg, img/b.jpg]`, and `saveDocInfo` joins it into `a.jpg;c.jpg;img/b.jpg`. The order the doctor arranged was A, B, C. It should give `a.jpg;img/b.jpg;c.jpg`.

Remote files are not the problem, since they are added to `paths` in the order they appear. Local files are not reordered among themselves either, because `localPathList` keeps file order too. The only lost information is how the two sequences interleave. So the smallest fix is to remember, for each position in `files`, whether that file went to the upload. A `boolean[]` the size of `files`, which I'll call `localFlags`, is enough. After the upload, walking the flags once rebuilds the original order. At a local position I take the next uploaded path, and at a remote position I take the next entry of `paths`.

I also considered a `String[]` with one slot per file. Remote files would fill their slot during the loop and uploaded paths would fill the rest later, with null meaning empty. That mixes up two kinds of null. A remote file whose `path` is null produces a null slot, and I would have to tell it apart from a local slot the upload never filled. Today such a remote file puts a null into `paths`, which the `StringBuffer` then writes out as the text `null`. A slot array would probably drop that entry silently, which would be an unrequested change. With the flag-and-merge approach `paths` stays exactly what it is today. The merge simply copies its entries, null or not, so remote files behave exactly as before.

Another option is to record the indexes of the local files in a `List<Integer>` and then insert uploaded paths at those indexes in `paths`. Inserting at shifting positions is easy to get wrong when several local files are adjacent, and it needs the same care with counts. A single forward pass over the flags with two cursors is easier to read and to check, so I'll put that in a small private helper, `mergeInFileOrder(localFlags, remotePaths, uploadedPaths)`, which sits next to `saveDocInfo`.

The merge relies on the upload returning its results in the order of the list it was given. Entries from `localPathList` are matched to returned images by position. The old code made the same assumption implicitly when it appended "in the order the upload returns them", and `CommonApi.uploadImages` probably returns results in request order. If it did not, the old ordering among uploaded images was already wrong in the same way, and this change makes it no worse.

The count of returned images may not match the number of local files. If fewer come back, the merge skips the local positions it has no path for, so the save carries exactly the paths it was given, as now. If more come back, the surplus is appended at the end after the walk. Either way, every returned path and every remote path still ends up in the list exactly once, just as with the plain append today. Only the positions change, which is what this task is about. The remote cursor cannot overrun, because the number of unflagged positions equals the number of entries added to `paths` in the same loop.

`localFlags` is built inside the `if (!CollectionUtils.isEmpty(files))` block, where `files.size()` is safe, and it is declared `final` so the anonymous `DataCallback` can read it, like `info` and `paths`. To know the position, the loop has to change from a for-each over `files` to an indexed loop with `files.get(i)`. The local branch then also sets `localFlags[i] = true`. The url test and both `add` calls stay as they are.

Inside `onSuccess` I collect the returned paths into a local `uploadedPaths` list instead of appending to `paths`. I keep the existing `LogUtils.debug` line per image and then call `saveDocInfo(info, mergeInFileOrder(localFlags, paths, uploadedPaths))`. If `resImage` were null the for-each would still throw, as it does now. I am not adding a guard for that, since it is outside this task.

The all-remote branch, `saveDocInfo(info,paths)` when `localPathList` is empty, needs no merge. With no local files there is nothing to interleave, and `paths` is already in file order. The no-attachments branch still calls `saveDocInfo(info,null)`. The upload's `onStart` and `onError` are untouched, so a failed upload still never reaches `saveDocInfo`.

Nothing changes about what `saveDocInfo` does. It still writes `info.awardImgs` by joining with `;` only between entries, and it still sends through `MeApi.updateSecondaryInfo`. The stored format is still a semicolon-joined list of paths, only reordered to match the attachments. That matters, because the server and anything reading `awardImgs` rely on that format. The public signature of `submitDocInfo` and the constructor stay the same, and the module that builds the presenter with `new DocInfoPresenter(view)` keeps working unchanged.

A second example shows adjacent local files. Take files [L1 local, R1 remote `r1.jpg`, L2 local, L3 local], with the upload returning `u1`, `u2`, `u3`. Today the result is `r1.jpg;u1;u2;u3`, and with the merge it is `u1;r1.jpg;u2;u3`. If the upload returned only `u1` and `u2`, the old code gives `r1.jpg;u1;u2` and the new one gives `u1;r1.jpg;u2`, skipping L3's position.

Some comments become false and have to be fixed. The file header says uploaded paths "are appended", and it should instead say they are merged back at their files' positions. The comment on `paths` says it holds everything that ends up in `awardImgs` and that the callback appends to it. It now holds only the remote paths in file order, and the callback merges into a new list. The comment in `onSuccess` about uploaded paths going after remote ones is replaced by one noting that the upload's order follows `localPathList`. The helper gets its own doc comment covering the count-mismatch rules.

A test should pin down several cases. It should cover interleaving with remote first, local first and adjacent locals, using the examples above. It should check that all-remote input is unchanged, and that fewer or more returned images lead to skipped positions or trailing extras. It should also confirm that a remote file with a null `path` still shows up at its position as it does today.

@@ -1,8 +1,9 @@
 /*
  * Saves the doctor's supplementary info along with its award images. Attached files are split into
  * those already on the server, which have an http or https url, and local ones. Local files are
- * uploaded first through CommonApi.uploadImages, and their returned paths are appended.
- * saveDocInfo then joins all the paths into info.awardImgs and sends the info through
+ * uploaded first through CommonApi.uploadImages, and their returned paths are merged back in at
+ * the positions of the files they came from, so the paths keep the order the files were attached
+ * in. saveDocInfo then joins all the paths into info.awardImgs and sends the info through
  * MeApi.updateSecondaryInfo. When nothing needs uploading, the save runs at once.
  */
 package com.zenmeria.cloudclinic.me.presenter;
@@ -36,20 +37,25 @@
 
     @Override
     public void submitDocInfo(final ReqChangeDocInfo info, List<ResFile> files) {
-        // Holds the paths that end up in awardImgs; it is final so the upload callback can append
-        // to it.
+        // Holds the paths of the files already on the server, in file order; it is final so the
+        // upload callback can merge the uploaded paths in with it.
         final List<String> paths = new ArrayList<>();
 
         //区分已上传的网络图片和待上传的本地图片
         final List<String> localPathList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(files)) {
-            for (ResFile file : files) {
+            // localFlags[i] records whether the i-th file is local, so the uploaded paths can be
+            // put back at the positions their files had.
+            final boolean[] localFlags = new boolean[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                ResFile file = files.get(i);
                 // In both cases the file's path, not its url, is collected; the url only decides
                 // which list the file joins.
                 if (!TextUtils.isEmpty(file.url) && (file.url.startsWith("http://") || file.url.startsWith("https://"))) {
                     paths.add(file.path);
                 } else {
                     localPathList.add(file.path);
+                    localFlags[i] = true;
                 }
             }
             // Every file is already remote, so the upload is skipped and the save runs at once.
@@ -61,14 +67,15 @@
                         new DataCallback<List<ResImage>>() {
                             @Override
                             public void onSuccess(List<ResImage> resImage) {
-                                // Uploaded paths go after the already-remote ones, in the order
-                                // the upload returns them.
+                                // The upload returns its paths in the order of localPathList,
+                                // which is the order the local files were attached in.
+                                List<String> uploadedPaths = new ArrayList<>();
                                 for (ResImage image : resImage) {
-                                    paths.add(image.path);
+                                    uploadedPaths.add(image.path);
                                     LogUtils.debug("imagepath-----"+image.path);
                                 }
 
-                                saveDocInfo(info,paths);
+                                saveDocInfo(info,mergeInFileOrder(localFlags,paths,uploadedPaths));
                             }
 
 
@@ -92,6 +99,31 @@
             // With no attachments, the save is called without any image paths.
             saveDocInfo(info,null);
         }
+    }
+
+    /**
+     * Merges the already-remote paths and the uploaded ones back into the order of the attached
+     * files. localFlags[i] tells whether the i-th file was uploaded; remote and uploaded paths are
+     * each taken in the order they are given. A local file with no uploaded path left is skipped,
+     * and uploaded paths beyond the number of local files are appended at the end.
+     */
+    private List<String> mergeInFileOrder(boolean[] localFlags, List<String> remotePaths, List<String> uploadedPaths) {
+        List<String> merged = new ArrayList<>();
+        int remoteIndex = 0;
+        int uploadedIndex = 0;
+        for (boolean local : localFlags) {
+            if (local) {
+                if (uploadedIndex < uploadedPaths.size()) {
+                    merged.add(uploadedPaths.get(uploadedIndex++));
+                }
+            } else {
+                merged.add(remotePaths.get(remoteIndex++));
+            }
+        }
+        while (uploadedIndex < uploadedPaths.size()) {
+            merged.add(uploadedPaths.get(uploadedIndex++));
+        }
+        return merged;
     }
 
     /**
